The goods screen always opens on goods home. Another screen that wants to send the user straight to my page has no way to say so; the user has to land on home and switch tabs by hand. Let whoever starts the screen choose which of the two pages it opens on, from both Kotlin and Java. Starting it the way it is started today must still open goods home. A recreated screen should keep the page the user was on rather than jump back to the requested one. Tab names and their order stay the same.

Today onCreate sets the content view, then calls initViews and bindViews, and nothing there looks at the intent. bindViews adds GoodsHomeFragment and then GoodsMyPageFragment, and the mediator names the tabs by position. Since no position is ever chosen, a fresh pager rests on position 0, which is goods home. A caller that wants my page can start the activity but has no means of expressing the wish.

The second thing I notice is that the meaning of a position is spread out. The order of the two addFragment calls decides which fragment sits where, and a separate when on 0 and 1 decides which name the tab gets; only a comment ties them together. If I let callers ask for a page, a third piece of code needs to know that my page is position 1. I would rather not add another bare number, so the pages should first get one definition that all three places share.

I therefore introduce an enum, GoodsPage, with HOME and MY_PAGE in pager order, each carrying its tab name. The fragment loop walks its values, the mediator looks up the value at the tab's position, and the start page uses the ordinal. With two values the results match the present ones: position 0 gets GoodsHomeFragment and the name 굿즈홈, position 1 gets GoodsMyPageFragment and 마이페이지. I keep creation of the fragments in a when inside the loop, so each addFragment call still receives the concrete fragment it receives now and I need not assume anything about the parameter type of the adapter.

For the request itself I could have let callers put a raw integer extra on the intent, but that would leak the pager order into every caller and make a wrong number possible. Instead the companion object offers createIntent, which takes a context and a GoodsPage and stores the enum's name under a private key. Storing the name rather than the ordinal means the extra identifies a page and not a place in a row. GoodsAdActivity starts this screen from Kotlin and Home_fragment from Java, so the function is marked JvmStatic to read naturally in both.

Those two callers build their intent from the activity class alone, and that has to go on working. For such an intent getStringExtra gives null, no page name equals null, and the lookup falls back to HOME. The same fallback covers a name that matches no page. So with a plain intent the present code shows position 0, and the new code asks for position 0 as well, which is where a fresh pager already is.

Take the other case, an intent made with GoodsPage.MY_PAGE. Under the present lines there is no way to build it, and any extra a caller might add is ignored, so the screen shows 굿즈홈. Under the new lines the extra holds the text MY_PAGE, the lookup finds the second value, its ordinal is 1, and setCurrentItem moves the pager there. I pass false for smooth scrolling, because a screen that opens on home and then slides across would look like a mistake.

Order matters. The pager can only move to position 1 once the adapter holds its pages, so the request is applied after bindViews has returned. By then the mediator is attached too, and it follows the pager's selection, so the tab row should mark the same page. Calling it from initViews would be too early, with the adapter still empty.

Recreation needs care. The intent survives a rotation, so applying it on every onCreate would repeat the request each time, while the pager restores its own position when the view state comes back. I want the restored position to be the only voice there, so I apply the request only when savedInstanceState is null. Someone who arrives on my page, swipes to home and rotates then stays on home. Delivery of a new intent to a running instance I leave alone; it matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it, and the launch mode still has to be checked in the manifest.

A test should start the activity three ways: with a plain class intent, expecting current item 0; with createIntent for MY_PAGE, expecting current item 1 and that tab selected; and with an unknown name in the extra, expecting 0. A fourth should open on my page, move to home, recreate the activity and expect 0. It is also worth pinning that the tabs read 굿즈홈 and then 마이페이지, since the enum order now decides both the names and the fragments.

@@ -2,10 +2,13 @@
  * Main goods screen, with two pages in a swipeable pager: goods home and my page. Like the
  * charging screen, initViews sets the pager adapter first, and bindViews fills it with fragments
  * and links the tab row through a TabLayoutMediator. Unlike the charging screen, each tab gets a
- * custom inflated view instead of plain text.
+ * custom inflated view instead of plain text. The screen opens on goods home unless the starting
+ * intent asks for another page.
  */
 package com.telredex.app.lsj.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
 
         initViews()
         bindViews()
+
+        // After a recreation the pager restores its own position, so the request counts only once.
+        if (savedInstanceState == null) showRequestedPage()
     }
 
     private fun initViews() {
@@ -47,22 +53,18 @@
 
 
         (viewBinding.vpContents.adapter as? PTSGoodsCommercePageAdapter)?.apply {
-            addFragment(GoodsHomeFragment())        //( 굿즈홈 )
-            addFragment(GoodsMyPageFragment())      //( 마이페이지 )
+            for (page in GoodsPage.values()) {
+                when (page) {
+                    GoodsPage.HOME -> addFragment(GoodsHomeFragment())
+                    GoodsPage.MY_PAGE -> addFragment(GoodsMyPageFragment())
+                }
+            }
         }
 
-        // Positions 0 and 1 follow the addFragment order above. The text colors set in initViews
-        // apply to the tab's own text, not to these custom views.
+        // Positions follow the order of GoodsPage, as the fragments above do. The text colors set in
+        // initViews apply to the tab's own text, not to these custom views.
         TabLayoutMediator(viewBinding.tlKind, viewBinding.vpContents) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView = createTabView("굿즈홈")
-                }
-
-                1 -> {
-                    tab.customView = createTabView("마이페이지")
-                }
-            }
+            tab.customView = createTabView(GoodsPage.values()[position].tabName)
         }.attach()
     }
 
@@ -76,4 +78,26 @@
         txtTabName.text = tabName
         return tabView
     }
+
+    /** Moves without animation to the page named in the intent, or to goods home if none is. */
+    private fun showRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = GoodsPage.values().firstOrNull { it.name == pageName } ?: GoodsPage.HOME
+        viewBinding.vpContents.setCurrentItem(page.ordinal, false)
+    }
+
+    /** Pages of this screen, declared in pager order. */
+    enum class GoodsPage(val tabName: String) {
+        HOME("굿즈홈"),
+        MY_PAGE("마이페이지")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "goods_page"
+
+        /** Intent that opens this screen on [page]. */
+        @JvmStatic
+        fun createIntent(context: Context, page: GoodsPage): Intent =
+            Intent(context, PTSGoodsCommerceActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
